Package lists are taken exactly as they arrive. An entry that is empty or padded with spaces is kept as a package name of its own. Such an entry can never match an installed app, so an action whose list holds only blank entries counts as satisfied by a "not installed" check and fires its postback. An entry like " a.b " is also never found even when a.b is installed.

Blank entries should be dropped and names trimmed, both when parsing and when probing. An action with no usable names should not be handled. Callers should also be able to learn which listed packages are actually installed, not only whether the check passed.

Today `parsePackageNames` copies every `optString(i)` value of the array into a `HashSet` without looking at it. It returns null only when the array itself is missing or has length zero. An array such as `["", " "]` therefore comes back as a two-element set holding an empty string and a single space. `tryHandleAction` only rejects a null or empty collection. It then walks the names and asks `isPackageInstalled` about each one. That method returns false for an empty name through `TextUtils.isEmpty`, and a name made of spaces fails the `getPackageInfo` lookup, so it also reports false.

The result is a real misfire for the negative check. With the set `{"", " "}`, `anyInstalled` stays false. For any check other than `INSTALLED` or `NONE`, the comparison `anyInstalled == (packageCheck == PackageCheck.INSTALLED)` is `false == false`, so the method logs the postback and returns true. This happens although the action never named a real package. With `INSTALLED` the same input simply returns false. Either way the outcome is decided by garbage, not by the device. A second, quieter failure: `" a.b "` never matches even when `a.b` is installed, because the padded string goes straight into `getPackageInfo`.

The root cause is that nothing in this class has a notion of a usable package name. I want one private helper, `normalizePackageName`, that trims a name and returns null when nothing is left. A null input also gives null. Every place that handles names goes through it, so parsing, probing and the emptiness decision all agree on what counts as a name.

In `parsePackageNames` I run each entry through the helper, skip the nulls, and return null when no usable name survives. That extends the method's existing rule of giving null rather than an empty collection. I also switch from `HashSet` to `LinkedHashSet`, so the names keep the order they had in the array. Scanning stops at the first installed package, so a stable, server-defined order makes the scan predictable. Duplicates still collapse. Equality with any other set of the same names is unchanged, so the known usage holds. Parsing `["a.b","c.d","a.b"]` still yields exactly `a.b` and `c.d`, and null or `[]` still give null. The `HashSet` import gives way to `LinkedHashSet`.

`tryHandleAction` cannot rely on parsing alone, because an `ActionSpec` may be built by hand, and the tests already do that. After the existing null or empty check, I add a second guard: if no entry normalizes to a usable name, return false. I considered folding this into the scan and counting usable names while probing. But the decision "nothing to check" has to come before the comparison, and keeping it as its own small helper, `hasUsablePackageName`, reads more clearly than threading a counter through the loop.

The scan itself moves into a public `findFirstInstalledPackage`. It keeps the same early stop and iteration order but skips blank names and returns the matching, trimmed name, or null. `tryHandleAction` then sets `anyInstalled` from whether that result is non-null. The existing comment about stopping at the first hit remains accurate. Next to it I add `getInstalledPackages`, which probes every entry and returns the installed ones in input order as a `LinkedHashSet`. It returns an empty set for a null collection. A caller that wants to know which app satisfied the check, or how many of the listed apps are present, needs the full probe. `tryHandleAction` keeps the short-circuit, so its cost is unchanged.

`isPackageInstalled` also gets the helper in place of `TextUtils.isEmpty`. It passes the trimmed name to `getPackageInfo`, keeping the `GET_ACTIVITIES` flag and the catch of `NameNotFoundException` and `RuntimeException` exactly as they are. Empty and null names still give false. Whitespace-only names now short-circuit before touching the package manager. A padded name of an installed package now gives true.

Consider examples. A spec with `PackageCheck.INSTALLED` and packages `[" a.b "]`, where `a.b` is installed, returns false today because the padded lookup fails. With the change, `findFirstInstalledPackage` returns `"a.b"`, the comparison is `true == true`, and the call returns true after logging any postback. A spec with a non-`INSTALLED`, non-`NONE` check and packages `["", " "]` returns true and logs the postback today. With the change, the usable-name guard returns false and nothing is logged. `parsePackageNames` on `["", " "]` returns a two-element set today and null afterwards.

Some edge cases. A collection containing a null element would make `TextUtils.isEmpty(null)` return true today without harm. The helper treats it the same way, so nothing new can throw. `NONE` and a null check still return false before any name is examined. A postback URL that is empty still leaves the method returning true when the check matches, since that branch is untouched. The top-of-file summary still holds, because probing still goes through `isPackageInstalled`.

Tests should pin down several things. `parsePackageNames` should return null for an array of only blank entries, trim padded names, and keep first-seen order. `tryHandleAction` should return false and log nothing for a spec whose names are all blank, under both checks. A padded name of the test app's own package should count as installed. `getInstalledPackages` should return every installed entry rather than stopping at the first, and an empty set for null or all-blank input. `findFirstInstalledPackage` should return the trimmed name of the first installed entry.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,16 +30,29 @@
     }
 
     public static Collection<String> parsePackageNames(JSONArray jSONArray) {
-        // Returns null, not an empty collection, for a missing or empty array; the set collapses
-        // duplicate names.
+        // Returns null, not an empty collection, for a missing or empty array or one that holds
+        // only blank names. Names are trimmed, blank entries are skipped, duplicates collapse and
+        // the remaining names keep the order they have in the array.
         if (jSONArray == null || jSONArray.length() == 0) {
             return null;
         }
-        Set<String> hashSet = new HashSet<>();
+        Set<String> packageNames = new LinkedHashSet<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            hashSet.add(jSONArray.optString(i));
+            String packageName = normalizePackageName(jSONArray.optString(i));
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
         }
-        return hashSet;
+        return packageNames.isEmpty() ? null : packageNames;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        // Trims a listed name; returns null when nothing usable is left.
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean tryHandleAction(Context context, ActionSpec actionSpec, AdLogger adLogger) {
@@ -51,17 +64,15 @@
         if (packageNames == null || packageNames.isEmpty()) {
             return false;
         }
+        // Blank names say nothing about what is installed; an action that lists only blank
+        // names is treated like one that lists none.
+        if (!hasUsablePackageName(packageNames)) {
+            return false;
+        }
         // Scanning stops at the first installed package. Example: with check INSTALLED and
         // packages a and b where only b is installed, the comparison holds and the call returns
         // true; with any other check the same packages return false.
-        boolean anyInstalled = false;
-        Iterator<String> it = packageNames.iterator();
-        while (it.hasNext()) {
-            if (isPackageInstalled(context, it.next())) {
-                anyInstalled = true;
-                break;
-            }
-        }
+        boolean anyInstalled = findFirstInstalledPackage(context, packageNames) != null;
         // Handled when the install state of the listed packages matches the requested check.
         if (anyInstalled == (packageCheck == PackageCheck.INSTALLED)) {
             String postbackUrl = actionSpec.getPostbackUrl();
@@ -74,13 +85,55 @@
         return false;
     }
 
+    public static String findFirstInstalledPackage(Context context, Collection<String> packageNames) {
+        // Returns the trimmed name of the first listed package that is installed, in iteration
+        // order, or null when none is; blank names are skipped.
+        if (packageNames == null) {
+            return null;
+        }
+        Iterator<String> it = packageNames.iterator();
+        while (it.hasNext()) {
+            String packageName = normalizePackageName(it.next());
+            if (packageName != null && isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    public static Set<String> getInstalledPackages(Context context, Collection<String> packageNames) {
+        // Probes every listed package instead of stopping at the first hit, so callers can see
+        // which of them are present. Order follows the input; blank names are skipped.
+        Set<String> installed = new LinkedHashSet<>();
+        if (packageNames == null) {
+            return installed;
+        }
+        for (String name : packageNames) {
+            String packageName = normalizePackageName(name);
+            if (packageName != null && isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean hasUsablePackageName(Collection<String> packageNames) {
+        for (String name : packageNames) {
+            if (normalizePackageName(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
             return false;
